In puzzle mode a wrong pick gives the incorrect-answer feedback, but the card stays exactly as it was. The learner can tap the same wrong word again and has to remember which candidates have already failed. A word picked wrongly should be visibly crossed out and stop responding until the next set of words appears, when every candidate starts clean again. The feedback itself should stay. Taps on a card that is still moving off screen must no longer be answered at all, so that a quick double tap cannot count against the next word.

In puzzle mode, a tap on a candidate reaches onPuzzleItemClick, which turns the item's position in its row into an entry of mWordsToGo and hands it to testWord. That method compares the entry with the model's current word, ignoring case. On a mismatch the only thing that happens is activity.feedbackIncorrect(). Nothing records the mistake, and nothing on the card changes.

This is an awkward gap for a learning aid. The puzzle is a process of elimination over a small set of words, yet the screen forgets every elimination the moment the feedback is over. With a handful of candidates the learner has to keep the failed ones in mind, and repeating a wrong guess costs the same feedback as making a new one.

Take mWordsToGo as "stone", "river", "moon" with "river" as the current word. Under the present lines a tap on "stone" gives the incorrect feedback, and a second tap on "stone" gives it again, with the card identical throughout. With the new lines the first tap puts "stone" into mRuledOut, redraws the card with that item struck through at 0.4 opacity and disabled, and then gives the same feedback. The second tap does nothing, while "river" and "moon" still respond as before.

I keep the failed words in a set on the controller and not on the views. Items are probably reused from one sample to the next, so a mark that lives only on a view would leak into the next set of words. With the set as the source, fillPuzzleItem can work out the look of each item every time the card is filled, and emptying the set is all it takes to start afresh.

A boolean array parallel to mWordsToGo is the obvious alternative, since the click already yields an index. I decide against it because mWordsToGo is package-visible, so the activity can probably assign it when it restores its state, and a second array would then be missing or have the wrong length. A set of words has no length to keep in step. It also deals with a sample that holds the same word twice: both copies are struck out after one wrong tap, which is right, because both are equally wrong.

The set has to agree with testWord about what counts as the same word. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing anything or choosing a locale. If "The" is wrong, "the" on the same card is wrong as well. The current word can never end up in the set, because testWord adds a word only after equalsIgnoreCase has failed, and the set's ordering uses the same notion of equality.

The set is cleared in updateWordsToGo, next to the line that draws the new sample. A wrong pick belongs to one question only: a word that is wrong now may well be the right answer two words later, and it must not arrive already crossed out. Clearing at the point where the sample is replaced ties the two together, so no caller of updateWordsToGo can refresh one and forget the other.

For the redraw I call updateGallery again for the displayed card and do not restyle only the tapped view. It is slightly more work, but it handles duplicates and leaves one place that decides how an item looks. The background choice, the text and the visibility move from the loop into fillPuzzleItem with the same results for a given word. The item holding the current word keeps its btn_word_correct background, and the rest keep btn_word.

Because items come back for later samples, fillPuzzleItem has to set every property in both directions. It adds or removes the strike-through flag while leaving the other paint flags alone, sets the opacity to 0.4 or 1, and sets the enabled state either way. Without the clean branch, an item crossed out as "stone" would still be crossed out when it carries the next word. I assume the item layout starts out enabled and fully opaque, which is probably so but worth checking.

Disabling the item is what stops repeated taps. A disabled view does not fire its click listener, so onPuzzleItemClick needs no lookup of its own in the set, and screen readers can tell that the choice is unavailable. Hiding the wrong word altogether would also prevent the second tap, but then the remaining items would shift under the finger and the learner would lose sight of what was tried.

There is one trap the marks would make worse. A correct pick loads a new sample onto the other card and animates to it, and the outgoing card can probably still receive touches while it moves. onPuzzleItemClick looks the index up in mWordsToGo, which by then holds the new sample. Suppose "river" at index 1 is right and the next sample is "over", "the", "sky" with "over" as the current word. A quick second tap on "river" is then judged as "the" and gives incorrect feedback today. With marks in place it would also cross out a word the learner never touched.

So the click handler first checks that the item's row sits in the card the switcher is displaying, and returns if it does not. In the example above the second tap is ignored, and "over", "the" and "sky" all stay clean. This does change what a stray tap does, since today it could even hit the right word by luck and skip ahead, but that outcome is hardly one to preserve. The two existing checks, hasNext and the length of the sample, stay in force after it.

LearnActivity calls updateGallery(view_page) on the controller, and it also constructs the controller and calls setButtons and initHintButton. None of those signatures change. For a freshly built controller mRuledOut is empty, so that call fills the card as it does now, with every item clean and enabled. This means marks are probably lost when the activity is recreated in the middle of a question. I accept that, since the learner only loses a reminder, and saving them would mean touching the activity's stored state.

A test should pin down a few things. After a wrong pick the tapped item is disabled and struck through, and the others are not. Feedback fires once for two taps on the same wrong word. After a correct pick, an item that was struck out comes back enabled, opaque and without the flag once its own card is filled again. A sample with "The" and "the" loses both after one wrong tap. Finally, a click on an item in a card that is not displayed reaches neither the model nor the feedback.

@@ -10,6 +10,7 @@
 package org.valneren.remember_me.learn;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +26,9 @@
 import org.valneren.remember_me.R;
 import org.valneren.remember_me.view.FontCacheSpan;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Wires up and updates the button panel of the learn screen
  */
@@ -36,6 +40,15 @@
      * button is first used, and setButtons hides the back button once it is non-null.
      */
     String[] mWordsToGo;
+    /**
+     * Opacity of a word item that has been ruled out on the current puzzle card.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Words picked wrongly since the current sample was drawn; updateWordsToGo empties it. The
+     * ordering ignores case, so it agrees with the comparison in testWord.
+     */
+    private final Set<String> mRuledOut = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private LearnActivity activity;
 
     /**
@@ -113,10 +126,17 @@
     }
 
     private void onPuzzleItemClick(View v) {
+        ViewGroup row = (ViewGroup) v.getParent();
+        // A card that is still animating out shows the previous sample, while mWordsToGo already
+        // holds the next one; a late tap there must not be judged against the new words.
+        View displayedCard = activity.mSwitcher.getChildAt(activity.mSwitcher.getDisplayedChild());
+        if (row.getParent() != displayedCard) {
+            return;
+        }
         // The item's position in its row maps directly to mWordsToGo because updateGallery fills
         // items in array order; the checks ignore items past the current sample and clicks after
         // puzzle mode has no next word.
-        int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+        int index = row.indexOfChild(v);
         if (activity.mModel.hasNext(LearnActivity.PUZZLE) && index < mWordsToGo.length) {
             testWord(mWordsToGo[index]);
         }
@@ -233,7 +253,8 @@
     /**
      * Matching ignores case. A correct pick reveals and speaks the next word, then either loads a
      * new sample onto the other card or, once nothing is left, returns the switcher to card 0 and
-     * refreshes the buttons; a wrong pick only triggers the incorrect-answer feedback.
+     * refreshes the buttons; a wrong pick is ruled out on the current card and triggers the
+     * incorrect-answer feedback.
      */
     private void testWord(String voc) {
         if (activity.mModel.getCurrentWord().equalsIgnoreCase(voc)) {
@@ -255,12 +276,24 @@
             }
         }
         else {
+            ruleOut(voc);
             activity.feedbackIncorrect();
         }
     }
 
+    /**
+     * Remembers a wrong pick and redraws the displayed card, so that every item carrying the word
+     * is crossed out and stops responding until the next sample is drawn.
+     */
+    private void ruleOut(String word) {
+        mRuledOut.add(word);
+        updateGallery(activity.mSwitcher.getDisplayedChild());
+    }
+
     private void updateWordsToGo() {
-        // Must run before updateGallery, which reads mWordsToGo.
+        // Must run before updateGallery, which reads mWordsToGo and mRuledOut. Wrong picks only
+        // count for the sample they were made on: the same word may be the right one later.
+        mRuledOut.clear();
         mWordsToGo = activity.mModel.getSample(sampleSize());
     }
 
@@ -330,12 +363,33 @@
                 item = createPuzzleItem(layout, i);
                 item.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            // The item holding the current word gets a distinct background.
-            final int backgroundRes = (activity.mModel.getCurrentWord().equalsIgnoreCase(mWordsToGo[i]) ? R.drawable.btn_word_correct : R.drawable.btn_word);
-            item.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
-            item.setVisibility(View.VISIBLE);
-            item.setText(mWordsToGo[i]);
-        }
+            fillPuzzleItem(item, mWordsToGo[i]);
+        }
+    }
+
+    /**
+     * Gives one word item its text and look, and makes it visible. Items are reused between
+     * samples, so strike-through, opacity and enabled state are always set one way or the other;
+     * an item crossed out for an earlier word comes back clean.
+     */
+    private void fillPuzzleItem(TextView item, String word) {
+        // The item holding the current word gets a distinct background.
+        final boolean correct = activity.mModel.getCurrentWord().equalsIgnoreCase(word);
+        final int backgroundRes = correct ? R.drawable.btn_word_correct : R.drawable.btn_word;
+        item.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
+        item.setText(word);
+        final boolean ruledOut = mRuledOut.contains(word);
+        if (ruledOut) {
+            item.setPaintFlags(item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            item.setAlpha(RULED_OUT_ALPHA);
+        }
+        else {
+            item.setPaintFlags(item.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            item.setAlpha(1f);
+        }
+        // A disabled item does not fire its click listener, so a wrong word is judged only once.
+        item.setEnabled(!ruledOut);
+        item.setVisibility(View.VISIBLE);
     }
 
     /**
